When the keyboard lifts a view, the helper overwrites the view's bottom margin with the keyboard height. Any bottom margin the layout gave the view is lost. When the keyboard closes, the margin drops to 0 rather than back to its original value. If the helper is released while the keyboard is open, the view stays lifted. Screens whose view sits above a bar or spacer need an opt-in choice: the lift is added on top of the original margin, and that margin comes back on release. The default behaviour stays as it is.

Today `applyBottomMargin` assigns the clamped lift directly to `bottomMargin` on the view's `MarginLayoutParams` and requests a layout. Nothing records what the margin was before the helper first touched it. For a view that had no margin this makes no difference. For a view the layout placed a fixed distance above something, such as a bottom toolbar, the first keyboard event erases that distance. A hidden keyboard then makes `resize` call `applyBottomMargin(0)`, which sets the margin to 0 instead of back to where the layout put it.

`release()` has a related gap. It restores the window flag, detaches the keyboard helper and clears both weak references, but it never touches the view's layout params. If a caller releases the helper while the keyboard is up, the view keeps whatever lift was last applied, and nothing can undo it afterwards because the references are gone. At least one caller releases a helper and immediately builds a new one on the same web view. The new helper then starts from a margin that is already lifted.

I want this to be opt-in. Views that use the margin path today expect the margin to equal the lift. The page is told the lift through the `NATIVE_CALLBACK` call and may rely on the two agreeing, so silently adding a base margin would change what those screens get. The default must behave exactly as before. Callers configure the helper through setters such as `setHideHeight` and `setAdjustEnabled`, so a third public setter, `setKeepBaseMargin(boolean)`, fits that pattern. Its name is the one users have to call.

The original margin has to be captured before the helper first writes to it. I could read it in `init`, but at construction time the view may not have layout params yet, or may not have margin params. The safer place is inside `applyBottomMargin`, right after the `instanceof ViewGroup.MarginLayoutParams` check and before the assignment. A separate boolean, `baseMarginRecorded`, marks the first capture. I don't use a sentinel such as -1 because a negative bottom margin is a legal value and could be the real original. The capture happens whether or not the option is on. That way, if a caller enables the option after the keyboard has already moved the view once, the base is still the untouched original and not the first lift.

Once captured, the assignment becomes the base plus the lift when the option is on, and the bare lift otherwise. The clamp stays: a negative `bottomMargin` argument still contributes 0. That case happens when `hideHeight` exceeds the keyboard height, because `resize` then passes a negative `hc`. The one-shot global layout listener is unchanged. It still dispatches `bottomMargin`, the lift, to the page. I keep it that way on purpose. The page wants to know how much the keyboard covers, not the view's total margin, and changing the reported number would change what the page receives.

For release, I add a private `restoreBaseMargin()` that writes the recorded base back into the margin params and requests a layout. It is called from `release()` before `viewRef` is cleared, because afterwards there is no view to reach. It returns early if the option is off, if nothing was recorded, if the reference is already null or collected, or if the params are not margin params any more. So releasing a helper that never adjusted anything, or one left on the default, does exactly what it does today.

An alternative the code suggests is to restore the margin unconditionally on release. That has real appeal, because a lifted view after release is rarely wanted. But it would change what existing screens see when they release mid-keyboard, and the default path is supposed to stay identical. Tying restoration to the same option keeps the whole feature in one switch that is easy to reason about.

Take a view with a bottom margin of 24, a keyboard of 800 and a `hideHeight` of 100. Today `resize` computes `hc` as 700 and the margin becomes 700. When the keyboard hides, `hc` is 0 and the margin becomes 0, so the 24 is lost. With `setKeepBaseMargin(true)`, the first call records 24 and sets the margin to 724, and the page is still told 700. Hiding the keyboard sets it to 24. Calling `release()` while the keyboard is open also puts it back to 24. With the option left off, the numbers are 700 and 0 exactly as now, and release leaves the margin alone.

A second case: `hideHeight` is 0 and the view has no margin. Today the margin becomes 800. With the option on, it is 0 plus 800, which is also 800. For views without a margin, enabling the option only changes the release behaviour. If the keyboard hides before release, the margin is already 0 and restoring 0 is harmless.

Edge cases remain. If the caller swaps in new layout params after the first capture, the recorded base is stale, and the helper will add the lift to the old value. That is a caller choice; the helper cannot tell a legitimate relayout from its own writes. If `adjustEnabled` is false or `hideHeight` is still -1, `applyBottomMargin` is never called, nothing is recorded, and `restoreBaseMargin` does nothing on release. That is correct, because the helper never moved the view. A release on a helper whose `init` bailed out also does nothing, because no keyboard helper was attached, so no resize ever arrived and nothing was recorded.

Some comments become false and need mending. The class header says `release()` restores the flag, detaches and drops references, and describes the margin path only in terms of the lift. It needs to mention the kept base and its restoration. The worked example in `resize` says a hidden keyboard resets the margin to 0. That stays true by default but not with the option, so the comment needs a sentence about the added original margin. The new fields get short javadoc in the style of the existing `hideHeight` comment.

A test should pin down four things. With the option off, the margin equals the clamped lift and release leaves it untouched. With the option on, the margin equals the original plus the lift, and a keyboard height of 0 returns it to the original. Release while lifted restores the original. The value passed to the page stays the lift and not the total. A negative original margin should also be covered, to show it is recorded and restored, which is why I track capture with a boolean.

@@ -2,8 +2,10 @@
  * Reacts to soft keyboard resize events delivered by SoftKeyboardHelper in one of two ways: it
  * lifts a view by setting its bottom margin, or it reports the keyboard height to the web page
  * through a NATIVE_CALLBACK JavaScript call. Construction clears FLAG_LAYOUT_NO_LIMITS and
- * attaches the keyboard helper. release() restores the flag, detaches the helper and drops the
- * view references. The margin path runs only while adjusting is enabled and setHideHeight has set
+ * attaches the keyboard helper. release() restores the flag, detaches the helper, puts back the
+ * view's original bottom margin when the base margin is kept, and drops the view references. The
+ * margin path sets the lift as the margin, or adds it to the original margin after
+ * setKeepBaseMargin(true). It runs only while adjusting is enabled and setHideHeight has set
  * a value of 0 or more. The activity and views are held through weak references, so a collected
  * view turns the calls that need it into no-ops.
  */
@@ -30,6 +32,14 @@
     private int hideHeight = -1;
     private WeakReference<Activity> activityRef;
     private boolean adjustEnabled = true;
+    /**
+     * When true, the lift is added on top of the bottom margin the view had before the first
+     * adjustment, and release() puts that margin back. Off by default.
+     */
+    private boolean keepBaseMargin = false;
+    /** The view's bottom margin before this helper first changed it, valid once recorded. */
+    private int baseBottomMargin = 0;
+    private boolean baseMarginRecorded = false;
     public KeyboardAdjustHelper(Activity activity, View view, CacheHybridWebView webView) {
         this.viewRef = new WeakReference<>(view);
         this.webViewRef = new WeakReference<>(webView);
@@ -87,7 +97,15 @@
         // Only margin-capable layout params can take the offset; for other params neither the
         // margin nor the page is updated.
         if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin > 0 ? bottomMargin : 0;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            // Record the untouched margin once, even with the option off, so enabling it later
+            // still finds the original and not an earlier lift.
+            if (!baseMarginRecorded) {
+                baseBottomMargin = marginParams.bottomMargin;
+                baseMarginRecorded = true;
+            }
+            int lift = bottomMargin > 0 ? bottomMargin : 0;
+            marginParams.bottomMargin = keepBaseMargin ? baseBottomMargin + lift : lift;
             listenedView.requestLayout();
             // This one-shot listener tells the page the margin after the relayout, then removes
             // itself so later layouts do not resend it.
@@ -110,6 +128,9 @@
             keyboardHelper.detach();
         }
 
+        // Must run while viewRef still points at the view.
+        restoreBaseMargin();
+
         // After this, resize calls still arrive but can no longer reach the view or the page.
         if (webViewRef != null) {
             webViewRef.clear();
@@ -128,12 +149,37 @@
     public void setAdjustEnabled(boolean adjustEnabled) {
         this.adjustEnabled = adjustEnabled;
     }
+
+    /**
+     * Adds the lift to the view's original bottom margin instead of replacing it, and restores
+     * that margin in release(). The page is still told only the lift.
+     */
+    public void setKeepBaseMargin(boolean keepBaseMargin) {
+        this.keepBaseMargin = keepBaseMargin;
+    }
+
+    private void restoreBaseMargin() {
+        if (!keepBaseMargin || !baseMarginRecorded || viewRef == null) {
+            return;
+        }
+        View listenedView = viewRef.get();
+        if (listenedView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = listenedView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = baseBottomMargin;
+            listenedView.requestLayout();
+        }
+    }
     @Override
     public void resize(boolean isAdjust, int keyboardHeight, int otherHeight) {
         Logger.log("LiveKeyBoardHelperisAdjust: " + adjustEnabled + " keyboardHeight: "+keyboardHeight+" mHideHeight: "+hideHeight);
 
         // Example: keyboard 800 and hideHeight 100 give a margin of 700, while hideHeight 0 gives
-        // 800; a hidden keyboard (0) resets the margin to 0.
+        // 800; a hidden keyboard (0) resets the margin to 0. With the base margin kept, the
+        // original bottom margin is added to these values, so a hidden keyboard resets the margin
+        // to that original instead.
         if (adjustEnabled && hideHeight >= 0) {
             int hc = keyboardHeight;
             if (keyboardHeight > 0 && hideHeight > 0) {
